The approved-choices test covers only one situation: a time-off request with two choices, of which exactly one is approved. It says nothing about a request where both choices are approved, or one where neither is. A query that stops at the first approved choice, or mishandles an empty result, would still pass. Please cover both situations for the total approved minutes and for the choices found during the open bid, and have each case check exactly which choices come back. The existing case must keep checking everything it checks today.

The present test sets up an open bid, one bidder and one approved request with two choices, then asks TimeOffBidDAO two questions. The choice with ID -9341 runs 9:00-17:00 and has APPROVED 1; the choice with ID -9342 runs 9:00-12:00 and has APPROVED 0. The test expects 480 minutes, one choice in the collection, and ID -9341 on that choice. That proves the unapproved choice is left out, which is worth keeping.

What it cannot prove is that the queries deal with a number of approved choices other than one. With a single approved row, adding up all approved durations and reading the duration of the first approved row give the same 480. Returning every approved choice and returning just the first also look alike, because both produce a collection of size 1 holding -9341. A mistake of that sort in either query would go unnoticed here.

The opposite end is open too. When no choice is approved, a total over no rows is the classic place for a null or a missing row to surface, and the list query has to yield something empty that the caller can still ask for its size. I expect the DAO to answer 0 and an empty collection, and that is probably what it does, but it still has to be checked by running the new case against the database. If it fails, the failure points at the DAO and not at the expectation.

The two flags are the only thing that needs to vary. The bid, the activity, the bidder and the request can stay as they are, so I turn the body of the present test into a fixture method, insertRequest, that takes the approval value of the first and of the second choice and writes them into the insert. It calls delete() before anything else, so every case still starts from clean rows. Copying the whole run of inserts into each test would also work, but the cases would then differ by one digit buried in a long SQL string, and a reader would have to hunt for it.

The checks move into assertApproved, which takes the expected minutes and the expected choice IDs. It passes the DAO the same arguments as today, so the existing case asks exactly the same questions. The minutes parameter is a long, which suits the comparison whether the DAO method returns an int or a long.

Comparing the choices needs some care once there can be two. Nothing in the test promises an order, so taking the first element from the iterator is no longer good enough, and I do not want to pin an order by accident. I compare the size first, then strike each returned ID off a list of the expected ones and require that list to end up empty. With equal sizes and nothing left over, each expected choice has come back exactly once and nothing else has. The same choice returned twice in place of the other leaves one ID on the list and fails. Collecting IDs into a HashSet would be a little shorter, but it would lean on the hash code of ID, whereas the present assertion relies only on equality.

Worked through, approval values 1 and 0 give what the test has now: 480 minutes and the single choice -9341. Values 1 and 1 should give 480 plus 180, so 660 minutes, with -9341 and -9342 both found; a query that stopped at the first row would report 480 or 180 and one choice, and fail. Values 0 and 0 should give 0 minutes and no choices. Under the present lines only the first of these combinations is ever inserted.

I considered a case where only the second choice is approved. It would guard against a query that always favours the first choice, but the case with both approved already requires the second one to be counted and found, so I leave it out. I also leave the request status and the dates alone, because those are separate conditions and would need their own expectations.

Some comments stop being true and have to follow. The opening comment calls -9342 the unapproved choice and speaks of a single test, and the class comment describes one approved choice and one other. Both should say that the cases differ only in which choices are approved. The note on durations moves from approved and unapproved to first and second. No new row IDs come in, so the cleanup has nothing further to cover.

@@ -1,9 +1,9 @@
 /*
  * Checks two TimeOffBidDAO queries against a single approved request inside an open bid: the
  * bidder's total approved minutes, and the approved choices found during the bid. One Jdmo serves
- * the whole test and is released in deleteRows. The test deletes first, so rows left by an earlier
- * run cannot skew the counts. Every fixture row uses ID -9341, and choice -9342 is the same
- * request's unapproved choice.
+ * each test and is released in deleteRows. Each test deletes first, so rows left by an earlier
+ * run cannot skew the counts. Every fixture row uses ID -9341, except the request's second choice,
+ * which is -9342. The tests differ only in which of the two choices are approved.
  */
 package com.obritix.ejb.rm.setup.timeoffbid.ejb;
 
@@ -13,15 +13,18 @@
 import com.obritix.common.jdmo.Jdmo;
 import com.obritix.ejb.rm.requests.timeoff.model.TOChoice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * The approved choice of a bidder's approved time-off request in an open bid (TIMEOFFREQUESTCHOICE.APPROVED):
- * its minutes count and it is found; the request's other choice is not.
+ * The choices of a bidder's approved time-off request in an open bid: each one that is approved
+ * (TIMEOFFREQUESTCHOICE.APPROVED) has its minutes counted and is found; any other choice is not.
  */
 public class TimeOffBidDAOApprovedChoicesTest
 {
@@ -51,6 +54,27 @@
 	@Test
 	public void approvedChoiceCountsAndIsFound() throws Exception
 	{
+		insertRequest(1, 0);
+		assertApproved(480, new ID(-9341));
+	}
+
+	@Test
+	public void bothApprovedChoicesCountAndAreFound() throws Exception
+	{
+		insertRequest(1, 1);
+		assertApproved(660, new ID(-9341), new ID(-9342));
+	}
+
+	@Test
+	public void noApprovedChoiceCountsNothingAndFindsNothing() throws Exception
+	{
+		insertRequest(0, 0);
+		assertApproved(0);
+	}
+
+	/** Inserts the open bid and the approved request; the arguments are the APPROVED values of its two choices. */
+	private void insertRequest(int firstApproved, int secondApproved) throws Exception
+	{
 		delete();
 		// Bidding runs in January 2031 and requests are taken from March to December 2031, so both
 		// choices fall inside the request window.
@@ -61,17 +85,25 @@
 		jdmo.execute("INSERT INTO WORKRESOURCEORGANIZATION (ID, WORKRESOURCEID, STARTTIME) VALUES (-9341, -9341, '2030-01-01')");
 		jdmo.execute("INSERT INTO REQUEST (ID, EMPLOYEEID, REQUESTTYPE, REQUESTSTATUS) VALUES (-9341, -9341, 'time-off', 'approved')");
 		jdmo.execute("INSERT INTO TIMEOFFREQUEST (ID, ACTIVITYID) VALUES (-9341, -9341)");
-		// The approved choice spans 9:00-17:00, which is 480 minutes; the unapproved 9:00-12:00
-		// would add 180 if it counted.
+		// The first choice spans 9:00-17:00, which is 480 minutes; the second 9:00-12:00, which is 180.
 		jdmo.execute("INSERT INTO TIMEOFFREQUESTCHOICE (ID, TIMEOFFREQUESTID, STARTTIME, ENDTIME, APPROVED) VALUES"
-			+ " (-9341, -9341, '2031-05-04 09:00', '2031-05-04 17:00', 1), (-9342, -9341, '2031-06-04 09:00', '2031-06-04 12:00', 0)");
+			+ " (-9341, -9341, '2031-05-04 09:00', '2031-05-04 17:00', " + firstApproved + "),"
+			+ " (-9342, -9341, '2031-06-04 09:00', '2031-06-04 12:00', " + secondApproved + ")");
+	}
 
+	/** Checks the total minutes, and that exactly the given choices are found, in any order. */
+	private void assertApproved(long minutes, ID... choiceIDs) throws Exception
+	{
 		TimeOffBidDAO dao = new TimeOffBidDAO(jdmo);
-		assertEquals(480, dao.getTotalMinutesBidRequestApprovedPerEmployee(new ID(-9341), new ID(-9341), new ID(-9341)));
+		assertEquals(minutes, dao.getTotalMinutesBidRequestApprovedPerEmployee(new ID(-9341), new ID(-9341), new ID(-9341)));
 		Collection<TOChoice> choices = dao.getApprovedTimeOffRequestChoiceDuringOpenBid(new ID(-9341), new ID(-9341),
 			Collections.singletonList(new ID(-9341)));
-		// Only the choice with APPROVED 1 comes back.
-		assertEquals(1, choices.size());
-		assertEquals(new ID(-9341), choices.iterator().next().getID());
+		assertEquals(choiceIDs.length, choices.size());
+		// The sizes match, so nothing left over means each expected choice came back exactly once.
+		List<ID> missing = new ArrayList<ID>(Arrays.asList(choiceIDs));
+		for (TOChoice choice : choices) {
+			missing.remove(choice.getID());
+		}
+		assertEquals("approved choices not found", Collections.emptyList(), missing);
 	}
 }
